On the consent step, the switch is stretched or squeezed to the height of the label beside it, so it can be cut short next to a one-line label and sits uncentred next to a long one. The switch should keep its natural height, the row should be tall enough for it, and both label and switch should be vertically centred. The consent binding must not change.

The switch's layout parameters contradict each other. They ask for CENTER_VERTICAL gravity and then set the height to MATCH_PARENT. A child as tall as its row leaves no free space above or below it, so the gravity has nothing to act on. The comment above those lines even promises both, centred and as tall as the row, when only the second can have any effect.

The height does more harm than cancelling the gravity. LinearWidget probably measures the way the platform's LinearLayout does, and there a MATCH_PARENT child does not count towards the height of a wrapping row as long as some sibling has a height of its own. Here that sibling is the label, whose parameters only get a weight of 1. So the label alone decides how tall the row is, and the switch is then forced to that figure, whatever it needs to draw itself. That the row wraps its content and that the label does so by default are both inferences I still have to check.

Take a label 20 pixels tall and a switch that wants 32, leaving baseline alignment aside. Today the row comes out at 20 and the switch is squeezed to 20, twelve short. With a wrapped height the row becomes 32, the switch keeps its 32 and the label sits 6 pixels down. Now take a label that breaks over several lines and is 60 tall. Today the switch is stretched to 60, and where its track lands depends on how the widget draws inside that box. Afterwards the switch stays 32 tall with 14 pixels above and below, and the label fills the row.

Changing only the switch's height would fix the squeeze but leave a short label at the top of a row that has become taller than it. Both children therefore need the same two settings, and I put them in one small private static method, centreInRow, so that they cannot drift apart. I considered giving the row a minimum height instead, but that means guessing a size for the switch, and the stretching beside a long label would remain. The label keeps its weight, so it still takes the spare width and the switch stays at the end. One cost is that the switch's own touch area no longer grows with a long label; I accept that, since a stretched control is what goes wrong here.

The toggle is still bound to consentField.inputProperty before it joins the row, so the value behind the switch behaves as it does now. ConsentField takes this controller in its constructor and holds on to it; a private static method does not affect that. A layout test should measure the row with a one-line label and with a wrapped one. In both cases it should check that the switch has its natural height, that the row is at least that tall, and that the two children share a vertical centre to within a pixel of rounding.

@@ -57,16 +57,26 @@
 				SessionViewFactory labelContext = (SessionViewFactory) this.context;
 				StyledTextBuilder label = androidx.fragment.app.m.g(labelContext, labelContext);
 				label.setText("label", new String[0]);
-				((LinearWidget.LayoutParams) row.addView(label)).weight = 1.0F;
+				LinearWidget.LayoutParams labelParams = (LinearWidget.LayoutParams) row.addView(label);
+				labelParams.weight = 1.0F;
+				// A one-line label can be shorter than the switch, so it is centred as well.
+				centreInRow(labelParams);
 				SessionViewFactory switchContext = (SessionViewFactory) this.context;
 				ZenSwitch toggle = switchContext.new SwitchStyleView();
 				toggle.bind(consentField.inputProperty);
 				// The label was added with weight 1 and so takes the row's spare width, leaving
-				// the switch at the end, centred vertically and as tall as the row.
-				LinearWidget.LayoutParams params = (LinearWidget.LayoutParams) row.addView(toggle);
-				params.setGravity(Gravity.CENTER_VERTICAL);
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				// the switch at the end, centred vertically at its own height.
+				LinearWidget.LayoutParams toggleParams = (LinearWidget.LayoutParams) row.addView(toggle);
+				centreInRow(toggleParams);
 			}
 		};
 	}
+
+	// Lets a child of the consent row keep its own height and centres it vertically. The height
+	// must not be MATCH_PARENT: such a child is left out when the row works out how tall it has to
+	// be, and once stretched to the row it has no spare space for the gravity to act on.
+	private static void centreInRow(LinearWidget.LayoutParams params) {
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.setGravity(Gravity.CENTER_VERTICAL);
+	}
 }
